The tutorials screen is covered by one long test that walks through the video list, the hardware manual and the FAQ page in turn. If the videos fail to load, the manual and the FAQ are never checked, so one broken page hides the state of the other two. Each page should be checked independently, from its own freshly opened screen. The checks should also be stricter: the FAQ address currently passes with a blank language, and nothing notices when a click on a video opens more than one screen. Every existing check must remain.

The present test, opensAVideoShowsTheManualAndTheFaq, opens the main screen, clicks the teach row, follows to TeachActivity and then checks three pages in a straight line. The video list comes first, the zoomable manual second and the FAQ web view last. These three have nothing to do with each other beyond sharing a screen, yet each later check runs only if every earlier one holds. That is the main thing I want to fix.

Take a video list that never fills. Today the wait on the adapter does not succeed, the method ends there, and the result says nothing about the manual or the FAQ. A manual that fails to load hides the FAQ in the same way. With one test per page, the same broken list fails only the video test, while the other two open their own screen and report for themselves. The name of the failing test then also says which page is broken, which the present name cannot do.

All three tests need the same route to the screen, so I put it in one private helper, openTeach, holding the three lines that now begin the test. I considered opening the screen in the @Before method and keeping the activity in a field. I prefer the helper: the route contains a click and a follow that are part of what is being tested, and an explicit call keeps each test readable from top to bottom.

Splitting has one consequence I have to handle. In the long test, the manual and FAQ pages are looked up only after the wait for the video list, so their fragments have had time to appear. Once each test stands alone, that accidental delay is gone. Whether the pages exist the moment the screen opens depends on how TeachActivity builds them, which I do not want the tests to assume. So openTeach waits until at least three fragments have a view before it returns. The count matches the three pages, and requiring a view matters because each test calls getView on the page it finds.

The obvious alternative is to have openTeach wait for the video list, since that is the wait which happens to help today. It would bring back the very coupling I am removing: a failing list would again fail all three tests. Waiting on the fragments themselves asks only for what every test needs. The price is that a page which never appears now probably ends in a wait that gives up rather than in a message with its class name, and I accept that.

The FAQ test needs the same care. It reads the last loaded address straight after finding the web view, and if nothing has been loaded yet that value is null, so url.startsWith would fail with a NullPointerException. I wait until the address is non-null and then read it. If the page loads its address at once, the wait is satisfied immediately; if it loads later, the test no longer depends on timing that used to be covered by the two earlier waits.

The address check itself is loose in one place. It requires the prefix ending in teaching.html?language= and, somewhere in the text, the tenant followed by the machine_id key. An address whose query begins language=&tenant= satisfies both conditions, so a blank language passes today. I keep that assertion as it is and parse the address with Uri afterwards. For that input getQueryParameter("language") returns an empty string and the new assertion fails, with the address as its message. For language=en it returns en and the test passes.

I do not pin the language to a particular code, because it probably follows the app's setting or the system locale, and this test is about the FAQ page rather than that choice. The one assumption is that a reset app still resolves to some language, which is probably so and should be confirmed when the test is run. The machine id value stays open as well: whether a fresh state has one is not something this test settles, so only its key is required.

The video test gets sharper around the click. After layout I check that the list has exactly one child, so a row that was never laid out shows up as a count of 0 against 1 instead of a null row being clicked. I check that an intent was started before reading its component, which turns another NullPointerException into a plain assertion failure. After the class, URL and title checks, I ask for the next started activity again and require null. If a click starts the player twice, the present lines read the first intent and pass; the new check finds the second and fails.

What remains is keeping the words true. The opening comment should say that each page has its own test and that the language must not be blank, and the comment above the address check must stop claiming that the language is left open. The old test name disappears in favour of three names, which matters only to someone who runs it by name. No application code is involved, and every assertion on the class, URL, title, manual image and FAQ address survives.

@@ -1,16 +1,21 @@
 /*
- * Opens the tutorials screen from the main screen and checks each of its three pages. The software
- * page's list must load one video whose click opens WebViewActivity with the file URL and title.
- * The hardware page's zoomable image must load, and the FAQ web view must have loaded the teaching
- * page with language, tenant and machine id in the query.
+ * Opens the tutorials screen from the main screen and checks each of its three pages in a test of
+ * its own, so that one broken page does not hide the others. The software page's list must load one
+ * video whose click opens WebViewActivity, and nothing else, with the file URL and title. The
+ * hardware page's zoomable image must load, and the FAQ web view must have loaded the teaching page
+ * with a language that is not blank, the tenant and the machine id key in the query.
  */
 package com.telrovex.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -60,11 +65,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void opensAVideoShowsTheManualAndTheFaq() {
+    /**
+     * Opens the tutorials screen from the main screen and waits until its three pages have a view,
+     * so that no test depends on what another page has loaded.
+     */
+    private static TeachActivity openTeach() {
         com.telrovex.app.module.MainActivity main = MyTab.open("A4 series");
         main.findViewById(R.id.rl_my_teach).performClick();
         TeachActivity teach = MyTab.follow(main, TeachActivity.class);
+        Backend.await(() -> teach.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null).count() >= 3);
+        return teach;
+    }
+
+    @Test
+    public void opensASoftwareVideo() {
+        TeachActivity teach = openTeach();
 
         RecyclerView videos = page(teach, SoftwareInstructionsFragment.class).getView().findViewById(R.id.rv_recycler_view);
         // The list fills asynchronously; the test waits until its adapter reports exactly one
@@ -72,20 +88,35 @@
         Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
         // Layout is needed before getChildAt(0) returns a row to click.
         MyTab.layout(videos);
+        assertEquals(1, videos.getChildCount());
         videos.getChildAt(0).performClick();
         Intent play = shadowOf(teach).getNextStartedActivity();
+        assertNotNull("the click started no activity", play);
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         // The URL is the seeded path appended to HttpUtil.fileUrl.
         assertEquals(HttpUtil.fileUrl + "/seed/videos/getting-started.mp4", play.getStringExtra("url"));
         assertEquals("Getting started", play.getStringExtra("title"));
+        // One click opens one screen.
+        assertNull(shadowOf(teach).getNextStartedActivity());
+    }
 
+    @Test
+    public void showsTheHardwareManual() {
+        TeachActivity teach = openTeach();
         SubsamplingScaleImageView manual = page(teach, HardwareInstructionsFragment.class).getView().findViewById(R.id.iv_img);
         Backend.await(manual::hasImage);
+    }
 
+    @Test
+    public void loadsTheFaqWithItsQuery() {
+        TeachActivity teach = openTeach();
         WebView faq = page(teach, CommonProblemFragment.class).getView().findViewById(R.id.wv_WebView);
+        Backend.await(() -> shadowOf(faq).getLastLoadedUrl() != null);
         String url = shadowOf(faq).getLastLoadedUrl();
-        // Only the prefix and the tenant and machine_id keys are checked; the language and machine
-        // id values are left open. The URL doubles as the failure message.
+        // The prefix, the tenant and the machine_id key are checked; the machine id value is left
+        // open. The URL doubles as the failure message.
         assertTrue(url, url.startsWith(HttpUtil.domainName + "teaching.html?language=") && url.contains("&tenant=puty&machine_id="));
+        // Any language will do, but a blank one would pass the check above.
+        assertFalse(url, Uri.parse(url).getQueryParameter("language").trim().isEmpty());
     }
 }
